When span lookup is switched on, this decoration's failures are hard to read. Using it with a staggered grid fails with a message that names the wrong method and does not say what was found. A span size lookup that returns zero or a negative size can make offset computation spin forever. Both cases should fail at once, with a message that says what is wrong.

With useSpanSizeLookup set, computeGridOffsets turns positions into span offsets through sumSpanSizes. For a GridLayoutManager it also asks spanDifferent whether the item ends its row. Both helpers throw an IllegalStateException when the layout manager is not a GridLayoutManager. The message is "spanDifferent only be supported by GridLayoutManager" in both of them, including sumSpanSizes, which is where a staggered grid actually fails. So someone who pairs useSpanSizeLookup with a StaggeredGridLayoutManager is pointed at a method they never call. They are told nothing about the flag they set or about the layout manager that was found.

The second weakness is in the loop in spanDifferent. It subtracts span sizes from the offset and stops only once remaining drops below zero. If the lookup returns 0 for every item, remaining stays at its start value and the loop never ends. A negative size makes remaining grow instead of shrink. sumSpanSizes adds these sizes without any check, so a bad lookup quietly gives wrong offsets before the loop hangs. For example, with every size 0, position 0 maps to offset 0, and spanDifferent(0, ...) then runs without end on the layout pass. Under the new lines, sumSpanSizes checks each size as it adds it. The itemCount sum reaches item 0 first and throws "SpanSizeLookup returned 0 for position 0, but SpacingItemDecoration needs every span size to be at least 1". spanDifferent checks each size it walks as well, so a bad size cannot make it loop.

I keep the validation in the two places that already read span sizes rather than check the layout manager earlier. The decoration is built before it is attached, so no layout manager is available at construction. A single shared check keeps the size rule and the wording the same in both loops. The mismatch message moves into a helper used by both throws. It names the useSpanSizeLookup flag and the simple class name of the layout manager found, or says there is none, so the staggered case now reads "...needs a GridLayoutManager, but found StaggeredGridLayoutManager". In spanDifferent I also read the span size once and reuse it in the row-end test. The result does not change, and that value is the one that was checked.

Valid setups behave as before. Sizes of 1 or more pass through unchanged, so offsets and row-end results stay the same. Callers that build the decoration with span lookup on, probably over a GridLayoutManager, are unaffected. Only lookups returning a size below 1 now throw, and today those give wrong offsets or hang. The exception type stays IllegalStateException. I do not bound the spanDifferent loop by the adapter count, because a layout position can be past the count during removals and the default lookup answers for any index.

A test should use a staggered grid with span lookup on and check that the message names the flag and StaggeredGridLayoutManager. It should also use a grid whose lookup returns 0 and check that an exception comes back naming that value and position, instead of a hang. Sizes 3,1,2 with 3 spans should still give item 2 a full right offset.

@@ -242,19 +242,20 @@
     private static boolean spanDifferent(int position, int spanCount, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
-            throw new IllegalStateException("spanDifferent only be supported by GridLayoutManager");
+            throw new IllegalStateException(spanLookupRequiresGridMessage(layoutManager));
         }
         GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         // position is already a span offset from sumSpanSizes. The loop subtracts sizes item by
         // item and stops at the first item whose span range passes that offset, which is the item
-        // starting there.
+        // starting there. Sizes below 1 are rejected so the loop always makes progress.
         int remaining = position;
         for (int i = 0; ; i++) {
-            remaining -= spanSizeLookup.getSpanSize(i);
+            int spanSize = requirePositiveSpanSize(spanSizeLookup.getSpanSize(i), i);
+            remaining -= spanSize;
             if (remaining < 0) {
                 // This is true when the item's last span is the row's last, that is, when the
                 // offset plus its size is a multiple of spanCount.
-                return (spanSizeLookup.getSpanSize(i) + position) % spanCount == 0;
+                return (spanSize + position) % spanCount == 0;
             }
         }
     }
@@ -267,12 +268,30 @@
             // Sums the span sizes of items 0..itemCount-1, so a count of 0 gives 0; sizes 2,1 give
             // 3.
             for (int i = 0; i < itemCount; i++) {
-                count += spanSizeLookup.getSpanSize(i);
+                count += requirePositiveSpanSize(spanSizeLookup.getSpanSize(i), i);
             }
         } else {
-            throw new IllegalStateException("spanDifferent only be supported by GridLayoutManager");
+            throw new IllegalStateException(spanLookupRequiresGridMessage(layoutManager));
         }
         return count;
+    }
+
+    /**
+     * Rejects span sizes below 1, which would make the span offsets meaningless and could keep
+     * spanDifferent from ever finding the item at an offset.
+     */
+    private static int requirePositiveSpanSize(int spanSize, int position) {
+        if (spanSize < 1) {
+            throw new IllegalStateException("SpanSizeLookup returned " + spanSize + " for position " + position
+                    + ", but SpacingItemDecoration needs every span size to be at least 1");
+        }
+        return spanSize;
+    }
+
+    private static String spanLookupRequiresGridMessage(RecyclerView.LayoutManager layoutManager) {
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getSimpleName();
+        return "SpacingItemDecoration was created with useSpanSizeLookup, which needs a GridLayoutManager, but found "
+                + found;
     }
 
     @Override
